The register and login callbacks passed to OauthNotFoundScreen repeat the same remembering and dispatching code and differ only in the action they send. A change to one can easily miss the other. State that behaviour once, and keep what each tap sends unchanged.

In OauthNotFoundController, onRegister and onLogin are each built by remember(viewModel, route) around a lambda that calls viewModel.handleAction with an action made from route.processId. The only real difference is the action class, StartRegistration or StartLogin. The remember keys and the nested lambda are written out twice, so someone who corrects the keys for one button has to notice that the other needs the same correction.

I want a small private composable, rememberRouteAction, that owns the keys and the dispatch, while each call site says only which action to build from the route. A simpler helper could take a finished action and use it as a remember key. However, the action would then be constructed on every recomposition, and the callback would stay stable only if the action classes compare by value, which I would have to check. Passing a function that receives the route avoids that dependency and still creates the action at the moment of the tap, as the present lambdas do.

The function that builds the action becomes a third remember key, because the callback captures it and should not hold on to an outdated one. Both call sites pass lambdas that capture nothing and read processId from their parameter, so the same instance is reused across recompositions and the extra key does not cause new callbacks. The helper returns () -> Unit, so whatever handleAction returns is still discarded. It is private, and the controller's signature is not affected.

For a route whose processId is p1, a register tap sends StartRegistration(p1) today, and a login tap sends StartLogin(p1). With the helper, createAction(route) yields the same two values. If the route is replaced by one with processId p2, the route key changes and the next taps send p2, before and after alike. A test should pin down that each button sends its own action, since swapping the two is the likeliest slip here, and that a new route reaches both callbacks.

@@ -23,6 +23,18 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
+
+// Returns a callback that sends the action built from the route. It is remembered with its inputs
+// as keys, so a new callback is made only when one of them changes.
+@Composable
+private fun rememberRouteAction(
+    viewModel: RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    route: AuthRoute.OauthNotFound,
+    createAction: (AuthRoute.OauthNotFound) -> OauthNotFound.Action
+): () -> Unit =
+    remember(viewModel, route, createAction) {
+        { viewModel.handleAction(createAction(route)) }
+    }
 
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
@@ -73,11 +85,11 @@
         remoteConfig = remoteConfig,
         resourceMapper = resourceMapper,
         backAction = remember(navigationActions) { navigationActions::back },
-        onRegister = remember(viewModel, route) {
-            { viewModel.handleAction(OauthNotFound.Action.StartRegistration(route.processId)) }
+        onRegister = rememberRouteAction(viewModel, route) {
+            OauthNotFound.Action.StartRegistration(it.processId)
         },
-        onLogin = remember(viewModel, route) {
-            { viewModel.handleAction(OauthNotFound.Action.StartLogin(route.processId)) }
+        onLogin = rememberRouteAction(viewModel, route) {
+            OauthNotFound.Action.StartLogin(it.processId)
         }
     )
 }
